The code in `TeltaTraInfoFetcher` that prepares the whitelist check is harder to read than such a small POST deserves. The request comes together through a builder that is changed in two distant places, a one-entry mutable map and a hand-written catch around a constant media type. It also relies on a `RequestBody.create` overload that OkHttp has deprecated. The response text is a `var` that a `try` block overwrites. Please bring this up to current Kotlin and OkHttp style, so that each value is readable where it is defined. The request sent, the results and the logging must stay the same.

The request is assembled in pieces that are far apart. `requestBuilder` gets its URL and the `X-Auth-Token` header first. Then come the media type, the sequence number and the JSON body, and only after those does the builder get its method and body and produce `request`. To know what is sent, a reader has to follow one mutable object across all of that. The body has the same problem on a smaller scale: a `MutableMap<String?, String?>` is created, given one entry, wrapped in a `JSONObject`, turned into a string and finally passed to `RequestBody.create`.

Two of these steps are also outdated. `RequestBody.create(mediaType, teltaTraBody)`, with the media type first, is deprecated in OkHttp 4 in favour of the `toRequestBody` extension. The `try` around `toMediaType()` that turns an `IllegalArgumentException` into null is what `toMediaTypeOrNull()` already does. The file imports `toMediaType` from `MediaType.Companion`, so it already builds against an OkHttp version that has these Kotlin extensions, and no new dependency is needed.

I therefore want each value to be one expression. `mediaType` becomes a single call, still nullable, with a comment saying what null would mean. `requestBodyJson` starts from a `JSONObject`, puts `seqid`, and ends in `toRequestBody(mediaType)`. `request` becomes one chain with URL, header, `post` and `build`, placed directly before the log line that announces the request. `post(body)` is OkHttp's shorthand for `method("POST", body)`, so the verb does not change.

Take a sequence value of -1 as an example. The mask with `0xFFFFFFFFL` gives `uidStr` the value "4294967295". Today the map holds that string under `seqid` and the body text is `{"seqid":"4294967295"}`. With `put("seqid", uidStr)` the value is still a string, so the text is identical, quotes included. Passing the masked number directly would be shorter, but it would drop the quotes and change what the server receives, so I keep the string. The content type stays the same as well, because the deprecated overload and `toRequestBody` both add a UTF-8 charset to a media type that has none.

The header needs some care. `authToken` falls back to an empty string, and today an empty token still produces an `X-Auth-Token` header. I keep `addHeader` with the same value and add no condition around it. One detail of ordering does move: the header is now set after the sequence number has been taken. If a token contained a character that OkHttp refuses in a header value, the same exception would still be thrown, but one sequence number would already be used up. I accept that, since sequence numbers probably do not have to be free of gaps, and a single chain is much easier to read.

The response text follows the same pattern. `jsonData` starts as an empty string, and the `try` block overwrites it if the read succeeds. Using `try` as an expression lets it be a `val`, and the catch branch then has to state its own result. If `string()` throws, the present code logs through `printThrowable` and leaves `jsonData` at "". The new code logs the same way and yields "" explicitly. A response without a body gives "" in both versions, through the elvis operator.

I considered keeping the builder variable and only replacing the deprecated call. That would silence the warning but leave the request spread over the same distance, which is the larger obstacle for a reader. I also leave the name `uidStr` alone, although it holds a sequence number, because renaming it is a separate matter. The class is registered once at startup as the `CacheFetcher` service through its no-argument constructor, and nothing here touches that constructor or any method signature.

A test should pin down the request as sent: the POST method, an `X-Auth-Token` header that is present even when the token is missing, and a JSON body whose only key is `seqid` with a string value. A negative sequence value is worth including, so that the unsigned form is covered. A second test should make the body read fail and check that the exception is logged and does not escape from that `try`.

@@ -20,10 +20,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.Pair
-import okhttp3.MediaType
-import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import perf.DevicePerformanceCallback
 import user.UidHelper
@@ -73,29 +72,21 @@
         // A missing token still sends the X-Auth-Token header, with an empty value.
         val authToken = MusicApi.authToken(fullUrl) ?: ""
 
-        val requestBuilder = Request.Builder().url(fullUrl)
-        requestBuilder.addHeader("X-Auth-Token", authToken)
-
-        // toMediaType throws on a malformed type; null would leave the body without a content
-        // type.
-        val mediaType: MediaType? = try {
-            "application/json".toMediaType()
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        // Null for a malformed type, which would leave the body without a content type.
+        val mediaType = "application/json".toMediaTypeOrNull()
 
         // seqid按无符号32位取值
         val uidStr = (cmel65.nextSeq().toLong() and 0xFFFFFFFFL).toString()
-        val jsonBodyData: MutableMap<String?, String?> =
-            HashMap<String?, String?>()
-        jsonBodyData["seqid"] = uidStr
-        val jsonBodyObject = JSONObject(jsonBodyData)
-        val teltaTraBody = jsonBodyObject.toString()
-        val requestBodyJson = RequestBody.create(mediaType, teltaTraBody)
+        val requestBodyJson = JSONObject()
+            .put("seqid", uidStr)
+            .toString()
+            .toRequestBody(mediaType)
 
-
-        requestBuilder.method("POST", requestBodyJson)
-        val request = requestBuilder.build()
+        val request = Request.Builder()
+            .url(fullUrl)
+            .addHeader("X-Auth-Token", authToken)
+            .post(requestBodyJson)
+            .build()
 
         AppLog.logWarning("TeltaTraInfoImpl", "TeltaTra request")
 
@@ -107,12 +98,12 @@
 
         // Only HTTP 200 is parsed; anything else yields (false, 0).
         if (response != null && response.code == 200) {
-            var jsonData = ""
-            try {
-                jsonData = response.body?.string() ?: ""
+            val jsonData = try {
+                response.body?.string() ?: ""
             } catch (e: Exception) {
                 // A failed body read is logged, and parsing goes on with an empty string.
                 AppLog.printThrowable("TeltaTraInfoImpl", e.message, e)
+                ""
             }
 
             AppLog.logWarning("TeltaTraInfoImpl", jsonData)
